ProfileUpdateRoutine does work that has no effect on the paths that run most often. Invoking it in mode 0 on a view model that is already initialized still builds a new routine, only for that routine to return Unit. Initializing from details that are null, or have no field to send, still launches a coroutine that emits nothing. The field-sending body also tests the same details for null again before every field. Repeat invocations and empty profiles should cost close to nothing. The values emitted, their order, resumption after suspension and the initialized flag must stay as they are.

This routine has two bodies, and both spend effort where the outcome is already known. Mode 0 fills the view model once and afterwards only has to notice that viewModel.initialized is true. Mode 1 sends the non-null fields to their flows. The three kinds of waste I want to remove are an allocation on repeat invocations, a coroutine launch with nothing to send, and a null test repeated for every field.

The first is in invoke. Both branches of its when are identical: they call create, cast the result to ProfileUpdateRoutine and call invokeSuspend(unit) on it. Only inside that second object does mode 0 read viewModel.initialized and return unit. The check is cheap, but it comes after the object has been built, so an initialized model pays for an allocation, a cast and another call on every invocation.

Take mode 0 with viewModel.initialized equal to true. Today invoke calls create, the new routine starts at label 0, ResultChecks.throwOnFailure is called with Unit, the flag is read and unit comes back. With the check in invoke, the same call reads mode and the flag and returns the same unit before create is reached. No suspension point lies between the two places, so answering earlier on the same flag gives the same answer in normal use.

I keep the casts of first and second ahead of the new check. An argument of the wrong type therefore still fails in the same place, whether or not the model is initialized. The two identical branches can then become a single return, because create is what has to take care of the mode.

The check inside invokeSuspend has to stay. The coroutine machinery probably starts a launched routine through create rather than invoke, and create has to hand back a continuation, so it cannot answer early. Removing the inner check would let such a start emit the photo and launch again on an initialized model. I reword its comment to say why both checks exist, and to tie initialized to the end of the body, since a launch no longer always comes before it.

The second waste is the launch at the end of mode 0. It happens unconditionally, even when details is null. In that case the launched routine finds details null in front of every field and returns Unit, having touched no flow. That is a whole coroutine, with its routine object and whatever scheduling the scope does, for no effect. The same happens when details is present but all six fields are null.

I add a small private function, hasFieldToSend, that answers whether mode 1 would emit anything, and guard the launch with it. It reads the fields in the order mode 1 sends them and stops at the first non-null one. For a profile with a username the extra cost is two null tests and one accessor call. A profile with nothing to send pays for all six reads, and it saves the launch in return.

The condition has to match mode 1 exactly, and mode 1 tests for null, not for emptiness. A bio of "" is non-null, so it is emitted today and must still cause a launch. This is easy to get wrong, because the bio status in mode 0 treats an empty bio differently from a filled one. The accessors are now read once before the launch and again inside it, so I rely on them being plain reads of settled data, which they probably are but which is worth checking.

With null details, today's sequence is applyDetails(null), a launch that does nothing, then initialized = true. Under the guard hasFieldToSend returns false, the launch is skipped and initialized is still set to true, because that assignment stays outside the condition. This matters: if the flag were only set along with a launch, an empty profile would never count as initialized, and each later run would repeat the whole body.

The third waste is in mode 1. A fresh start with non-null details tests details != null six times, once before each field, and every resume repeats the test for the fields that remain. I move this to one test after the label dispatch, which returns unit when details is null. The username emit moves out of the label 0 branch into its own block under resumed == 0, so that it too can rely on the single test. This is the smallest of the three savings, but it also takes a level of nesting out of all the field blocks.

Take details whose only non-null field is job, with the value "Baker". Today a start at label 0 passes username, city and school as null, sets label to 4 and emits "Baker". If that emit suspends, the resume sees 4, skips city, school and job, finds gender and bio null and ends with Unit, after six null tests of details across the two entries. The new lines take the same steps and set the same label, with one test of details per entry. Before that, hasFieldToSend reads username, city, school and job and returns true at the fourth.

I considered turning mode 1 into a loop that dispatches on the next field number, so that a resume jumps straight to its field. All that would save is a few integer comparisons, and it would hide the simple relation between resumed and the labels. I also decided against skipping emits for values a flow might already hold. That would change what collectors receive, and it depends on the kind of each flow, which these lines do not settle.

The labels themselves must not move. Each one is still assigned immediately before its emit, 1 for username through 6 for bio, so a suspended emit resumes at the following field as before. Label 0 now shares a branch with 1 to 5, which is safe because all of them only call ResultChecks.throwOnFailure(result) there. That call still comes before the null test, so a failed result is raised first, exactly as now. Labels outside 0 to 6 still reach Errors.illegalState.

Tests should pin down that invoking mode 0 on an initialized model returns Unit and emits nothing, and that null details, or details with six null fields, leave initialized true without starting a child in viewModelScope. A profile with only an empty bio should still deliver "" to bioFlow. One more case should suspend an emit halfway, for instance at job, and check that gender and bio follow in order and that no earlier field is sent twice.

@@ -2,10 +2,10 @@
  * Fills an edit-profile view model from loaded profile details, as a two-argument suspend lambda
  * with two bodies chosen by mode. Mode 0 returns straight away if the model is already
  * initialized. Otherwise it updates the UI state with a bio status, emits a PhotoState to
- * photoFlow, applies the details, launches a mode-1 copy in the view model's scope and sets
- * initialized. Mode 1 sends each non-null field (username, city, school, job, gender, bio) to its
- * own flow, in that order. The two constructors differ only in parameter order, and that order is
- * what selects the mode.
+ * photoFlow, applies the details, launches a mode-1 copy in the view model's scope if there is a
+ * field to send, and sets initialized. Mode 1 sends each non-null field (username, city, school,
+ * job, gender, bio) to its own flow, in that order. The two constructors differ only in parameter
+ * order, and that order is what selects the mode.
  */
 package unnamed
 
@@ -52,10 +52,11 @@
         val unit = Unit.INSTANCE
         val scope = first as CoroutineScope
         val completion = second as ContinuationImpl
-        when (mode) {
-            0 -> return (create(scope, completion) as ProfileUpdateRoutine).invokeSuspend(unit)
-            else -> return (create(scope, completion) as ProfileUpdateRoutine).invokeSuspend(unit)
+        // An initialized model leaves mode 0 nothing to do, so no copy is made for it.
+        if (mode == 0 && viewModel.initialized) {
+            return unit
         }
+        return (create(scope, completion) as ProfileUpdateRoutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,8 +76,9 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // initialized is set only after the launch below, so later runs return Unit
-                    // without emitting or launching again.
+                    // invoke makes this check too, but a copy started through create meets it
+                    // only here. initialized is set only at the end of this body, so later runs
+                    // return Unit without emitting or launching again.
                     if (viewModel.initialized) {
                         return unit
                     }
@@ -102,8 +104,11 @@
                 }
                 viewModel.applyDetails(details)
                 // The mode-1 routine is launched with no completion into viewModelScope, so it
-                // runs separately from this coroutine.
-                CoroutineLaunch.launch(viewModel.viewModelScope, null, null, ProfileUpdateRoutine(details, viewModel, null), 3)
+                // runs separately from this coroutine. Without a field to send it would do
+                // nothing, so it is not launched then.
+                if (hasFieldToSend()) {
+                    CoroutineLaunch.launch(viewModel.viewModelScope, null, null, ProfileUpdateRoutine(details, viewModel, null), 3)
+                }
                 // If the emit or applyDetails throws, this line is never reached and initialized
                 // stays false.
                 viewModel.initialized = true
@@ -114,22 +119,9 @@
                 // Each field is emitted in turn; the label records the last one emitted
                 val resumed = label
                 when (resumed) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        if (details != null) {
-                            val username = details.username()
-                            if (username != null) {
-                                val usernameFlow = viewModel.usernameFlow
-                                label = 1
-                                if (usernameFlow.emit(username, this) === outcome) {
-                                    return outcome
-                                }
-                            }
-                        }
-                    }
-                    // A resume at labels 1 to 5 continues with the field after the one last
-                    // emitted.
-                    1, 2, 3, 4, 5 -> ResultChecks.throwOnFailure(result)
+                    // Label 0 is a fresh start. A resume at labels 1 to 5 continues with the
+                    // field after the one last emitted.
+                    0, 1, 2, 3, 4, 5 -> ResultChecks.throwOnFailure(result)
                     // Label 6 is set only before the bio emit, the last field, so a resume there
                     // finishes at once.
                     6 -> {
@@ -141,66 +133,69 @@
                         return null
                     }
                 }
-                // For example, a resume with label 3 (after school) skips the city and school
-                // blocks, because 3 is above 1 and 2, and continues with job.
+                // Null details have no field to emit, so the routine ends here with Unit.
+                if (details == null) {
+                    return unit
+                }
+                // For example, a resume with label 3 (after school) skips the username, city and
+                // school blocks, because 3 is above 0, 1 and 2, and continues with job.
+                if (resumed == 0) {
+                    val username = details.username()
+                    if (username != null) {
+                        val usernameFlow = viewModel.usernameFlow
+                        label = 1
+                        if (usernameFlow.emit(username, this) === outcome) {
+                            return outcome
+                        }
+                    }
+                }
                 if (resumed <= 1) {
-                    // Null details skip every emit, and the routine ends with Unit.
-                    if (details != null) {
-                        val city = details.city()
-                        if (city != null) {
-                            val cityFlow = viewModel.cityFlow
-                            label = 2
-                            if (cityFlow.emit(city, this) === outcome) {
-                                return outcome
-                            }
+                    val city = details.city()
+                    if (city != null) {
+                        val cityFlow = viewModel.cityFlow
+                        label = 2
+                        if (cityFlow.emit(city, this) === outcome) {
+                            return outcome
                         }
                     }
                 }
                 if (resumed <= 2) {
-                    if (details != null) {
-                        val school = details.school()
-                        if (school != null) {
-                            val schoolFlow = viewModel.schoolFlow
-                            label = 3
-                            if (schoolFlow.emit(school, this) === outcome) {
-                                return outcome
-                            }
+                    val school = details.school()
+                    if (school != null) {
+                        val schoolFlow = viewModel.schoolFlow
+                        label = 3
+                        if (schoolFlow.emit(school, this) === outcome) {
+                            return outcome
                         }
                     }
                 }
                 if (resumed <= 3) {
-                    if (details != null) {
-                        val job = details.job()
-                        if (job != null) {
-                            val jobFlow = viewModel.jobFlow
-                            label = 4
-                            if (jobFlow.emit(job, this) === outcome) {
-                                return outcome
-                            }
+                    val job = details.job()
+                    if (job != null) {
+                        val jobFlow = viewModel.jobFlow
+                        label = 4
+                        if (jobFlow.emit(job, this) === outcome) {
+                            return outcome
                         }
                     }
                 }
                 if (resumed <= 4) {
-                    if (details != null) {
-                        val gender = details.gender()
-                        if (gender != null) {
-                            val genderFlow = viewModel.genderFlow
-                            label = 5
-                            if (genderFlow.emit(gender, this) === outcome) {
-                                return outcome
-                            }
+                    val gender = details.gender()
+                    if (gender != null) {
+                        val genderFlow = viewModel.genderFlow
+                        label = 5
+                        if (genderFlow.emit(gender, this) === outcome) {
+                            return outcome
                         }
                     }
                 }
                 if (resumed <= 5) {
-                    if (details != null) {
-                        val bio = details.bio()
-                        if (bio != null) {
-                            val bioFlow = viewModel.bioFlow
-                            label = 6
-                            if (bioFlow.emit(bio, this) === outcome) {
-                                return outcome
-                            }
+                    val bio = details.bio()
+                    if (bio != null) {
+                        val bioFlow = viewModel.bioFlow
+                        label = 6
+                        if (bioFlow.emit(bio, this) === outcome) {
+                            return outcome
                         }
                     }
                 }
@@ -211,6 +206,20 @@
     }
 
     /**
+     * Tells whether mode 1 would emit anything for the details. The fields are read in the order
+     * mode 1 sends them, and the first non-null one settles the answer.
+     */
+    private fun hasFieldToSend(): Boolean {
+        val details = this.details ?: return false
+        return details.username() != null ||
+            details.city() != null ||
+            details.school() != null ||
+            details.job() != null ||
+            details.gender() != null ||
+            details.bio() != null
+    }
+
+    /**
      * This parameter order gives mode 0, the initializing body.
      */
     constructor(viewModel: EditProfileViewModel, details: ProfileDetails?, completion: ContinuationImpl?) : super(2, completion) {
